In action mode, a manager picks a reportee's requests for bulk approval or rejection one tap at a time, and a record can need two taps, one for check-in and one for check-out. For a full month this is slow and easy to get wrong. It should be possible to pick everything that is open for a decision in one step, and to drop it all again the same way. The screen should also be able to show how many requests are currently picked, so the manager knows what a bulk decision will cover. Picking single requests should keep working as it does now.

Selection today lives in two places that have to agree: the flags on each row and the ids in selectedIds. A tap on a row flips one flag and adds or removes one id. The check-in and the check-out of the same record are separate picks, each with its own id. The only code that touches all rows at once is actionModeOnOff, and it only ever clears. Nothing here can pick more than one request per call.

The second gap is that the size of the selection is not observable. selectedIds is a plain private list, while isActionMode beside it is a MutableLiveData that the layout follows. The view can therefore tell that action mode is on, but not whether a bulk decision would cover one request or twenty. That matters more once a single step can pick rows that are scrolled out of sight, so I treat the count as part of the same feature.

I add toggleSelectAll next to actionModeOnOff, and a selectedCount field seeded with 0 in the constructor like the other live values. One method that works both ways suits a single menu item or checkbox. It first collects the ids that can be picked. If any of them is missing from selectedIds, it picks them all; if none is missing, it clears the selection. A partly picked list is thus completed rather than emptied, which is what someone who has ticked two rows and then asks for everything expects.

An alternative is to loop over the rows and send each one through viewItemClicked with the selection view ids. That flips flags instead of setting them, so rows already picked would be dropped, and the count would fire once per flipped flag. Rebuilding the list and setting each flag from one decision keeps ids and flags in step and publishes the count once.

Which requests qualify needs care. The check-out tap requires action mode and checkOutApproveRejectHolder, and the check-in tap most likely follows the same pattern with its own flag. For the check-out I also require checkOutDetailsVisibility. The approve/reject flag probably comes from the record alone, whereas the details flag is probably turned off when check-out is hidden altogether. A manager tapping by hand cannot pick something that is not on screen, and selecting everything should not slip such a request into a bulk approval.

Take three rows. The first can be decided on both sides with ids 11 and 12, the second only on check-in with id 21, and the third has nothing open. Under the present code, reaching all three requests takes three separate taps, and nothing announces the total. With the change, one call leaves selectedIds as 11, 12, 21 and selectedCount at 3, with the third row unmarked. Tapping the first check-in then removes 11 and the count becomes 2. Another call brings it back to 3, and one more empties the list and gives 0.

Outside action mode the method returns at once, so it cannot build a selection the user has no way to see. With no open requests the collected list is empty, containsAll is true, and the outcome is an empty selection with count 0. Switching action mode publishes 0 right after the ids are cleared, so the number never outlives the selection, including when AttendanceHomeActivity calls actionModeOnOff(false). The rows are changed through the same setters the taps use, so no new list has to be posted. The bulk buttons call bulkApprove and bulkReject with no arguments, and those calls stay valid. The view still needs a control for the new method and a place for the count, which is work outside this class.

A test should pin down the three-row sequence above, checking flags and count together after each step. It should also cover a call outside action mode, a list with nothing open, a row whose check-out carries the approve/reject flag while its details are hidden, and the return to 0 when action mode is switched.

@@ -93,6 +93,11 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     public MutableLiveData<Boolean> isActionMode = new MutableLiveData<>();
     /**
+     * Number of ids in selectedIds, updated on every selection change. A row whose check-in and
+     * check-out are both picked counts twice.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    /**
      * Read by isBeforeShiftEndTime with the 12-hour pattern "hh:mm aa", for example "06:30 PM".
      */
     String shiftEndTime;
@@ -124,6 +129,7 @@
         colors[3] = R.color.color_ffffff;
 
         isActionMode.setValue(false);
+        selectedCount.setValue(0);
     }
 
     /**
@@ -157,12 +163,50 @@
             return;
         }
         selectedIds.clear();
+        selectedCount.setValue(0);
         isActionMode.setValue(isActive);
         for (int i = 0; i < data.getValue().size(); i++) {
             data.getValue().get(i).setActionMode(isActive);
             data.getValue().get(i).setCheckInSelected(false);
             data.getValue().get(i).setCheckOutSelected(false);
         }
+    }
+
+    /**
+     * Picks every check-in and check-out that is open for approve/reject, or clears the selection
+     * when all of them are picked already. A partly picked list is completed, not cleared. Does
+     * nothing outside action mode.
+     */
+    public void toggleSelectAll() {
+        if (data.getValue() == null || !isActionMode.getValue()) {
+            return;
+        }
+        ArrayList<String> selectableIds = new ArrayList<>();
+        for (CheckIORequestViewState row : data.getValue()) {
+            if (row.checkInApproveRejectHolder) {
+                selectableIds.add(row.id);
+            }
+            if (isCheckOutSelectable(row)) {
+                selectableIds.add(row.checkoutId);
+            }
+        }
+        boolean select = !selectedIds.containsAll(selectableIds);
+        selectedIds.clear();
+        if (select) {
+            selectedIds.addAll(selectableIds);
+        }
+        for (CheckIORequestViewState row : data.getValue()) {
+            row.setCheckInSelected(select && row.checkInApproveRejectHolder);
+            row.setCheckOutSelected(select && isCheckOutSelectable(row));
+        }
+        selectedCount.setValue(selectedIds.size());
+    }
+
+    /**
+     * Leaves out check-outs whose details are hidden, so nothing unseen is picked.
+     */
+    private boolean isCheckOutSelectable(CheckIORequestViewState row) {
+        return row.checkOutApproveRejectHolder && row.checkOutDetailsVisibility;
     }
 
     /**
@@ -453,6 +497,7 @@
                     dataModel.setCheckInSelected(true);
                     selectedIds.add(dataModel.id);
                 }
+                selectedCount.setValue(selectedIds.size());
             }
         } else if (viewId == 7) {
             if (isActionMode.getValue() && dataModel.checkOutApproveRejectHolder) {
@@ -463,6 +508,7 @@
                     dataModel.setCheckOutSelected(true);
                     selectedIds.add(dataModel.checkoutId);
                 }
+                selectedCount.setValue(selectedIds.size());
             }
         } else if (viewId == 8) {
             // A blank image path is ignored; otherwise the path is posted and then VIEW_IMAGE.
